The floor map screen goes blank when it is opened with a floor ID that matches none of the current event's floor maps. This can happen when the floor list has been refreshed since the tap. The WebView shows nothing and the sub header keeps its placeholder text. When the event has no floor maps at all, the screen is also silently empty. The screen should fall back to the first floor map whenever the requested floor cannot be found. When there are no floor maps, it should say so in the sub header instead of showing an empty page.

Today the choice of floor is split between two places. In onCreateView, the FLOORID argument is only read when listFloormap has at least one entry. In that case floorID becomes the argument, or the first floor's InstanceID when the key is missing. createView then loops over listFloormap looking for an InstanceID equal to floorID. Only if it finds one does it set the sub header and load the HTML page into the WebView.

The fallback to the first floor only covers a missing key. It does not cover a key whose value matches nothing. If the bundle carries FLOORID "F9" and the list holds floors "F1" and "F2", floorID is "F9" and the loop finds nothing. floorMap stays null and the whole drawing block is skipped. The user sees an empty WebView under whatever text the layout gave txt_subHeader.

The list tapped in FloormapListFragment and the list read here are probably the same most of the time. But the data is reloaded per event, so a stale ID is a real possibility. A fallback only makes sense at the point where we know the lookup failed, which is createView, not onCreateView.

There is a second, quieter hole. When the first floor's InstanceID is null and there are no arguments, onCreateView assigns that null to floorID. The floorID.equals call in createView then throws a NullPointerException. That call sits outside the try block, so nothing catches it. With an empty listFloormap, the argument is ignored entirely, floorID stays at its field default, and the screen is blank with no explanation.

I want the resolution to live in one place. onCreateView should just record what was asked for: getArguments().getString("FLOORID"), or null when there are no arguments. A new package-private helper, resolveFloorMap, does the lookup. It returns null only when listFloormap is empty. Otherwise it returns the floor whose InstanceID equals floorID, or the first floor when nothing matches. The comparison is written as fmp.InstanceID.equals(floorID), behind a null check on fmp.InstanceID. A null or absent floorID then simply matches nothing and falls through to the first entry, and no call is ever made on a null floorID.

I considered keeping the onCreateView default of the first floor's InstanceID and only adding a second pass in createView when the first lookup fails. That keeps two copies of the same fallback in two methods, which is exactly how the gap arose. Moving it wholly into the helper is simpler. It also means onCreateView no longer has to check the list size before touching the arguments.

Once a floor is resolved, I write its InstanceID back into floorID. The field then names the floor actually on screen rather than the one that was requested. Nothing else in this fragment reads floorID after createView, so this is a consistency measure, not a behaviour change for callers.

For the empty-list case, createView gets an else branch on the existing floorMap null check. It sets the sub header to "No floor map available" and hides the WebView with View.GONE, so no empty area is left behind. The header text "Floor Map" is already hard-coded as a string literal in onCreateView, so a literal here matches the file's style. I still keep the getActivity() check around all of this, so a detached fragment still draws nothing.

Walking through the examples under the new lines: with floors "F1" (FloorName "Level 1") and "F2", FLOORID "F2" behaves exactly as before. resolveFloorMap returns F2, the sub header reads its FloorName, and 6_F2.png is loaded. FLOORID "F9" now resolves to F1, so the sub header shows "Level 1" and the path ends in "/6_F1.png". Before, the screen stayed blank.

No arguments at all also resolves to F1, which matches today. With an empty list and FLOORID "F1", resolveFloorMap returns null, the sub header says "No floor map available", and the WebView is gone. A first floor whose InstanceID is null no longer crashes. It is returned as the fallback, and the image path simply points at a file that is not there, which is no worse than a missing download.

Comments have to follow the change. The header comment currently says onCreateView falls back to the first floor's InstanceID and that createView finds the floor with that ID. The comment above createView says a non-matching floorID leaves the sub header with its layout text. Both become false, so I rewrite them to describe the fallback in createView and the empty-list message.

The rest of createView stays as it is: the WebView settings, the transparent background, the HTML wrapper, and loadDataWithBaseURL with its empty base URL. The inner repeated path check is odd but harmless, and tidying it is not part of this fix.

A test alongside VenueInfoTest should pin three cases, since that suite already checks that this fragment is what gets shown. Opening the fragment with a FLOORID not in the list should show the first floor's FloorName in txt_subHeader. Opening it with no arguments should do the same. Opening it against an event with an empty floor list should show "No floor map available" with the WebView not visible. A matching FLOORID should still show that floor's name, so the existing path is covered too.

@@ -1,8 +1,9 @@
 /*
- * Shows one floor map image from local storage inside a WebView. onCreateView picks floorID from
- * the FLOORID argument, falling back to the first floor's InstanceID. createView then finds the
- * FloorMap with that ID, puts its FloorName in the sub header and loads a small HTML page that
- * centres the image file with zoom enabled. branding colours the header and sub header and wires
+ * Shows one floor map image from local storage inside a WebView. onCreateView reads floorID from
+ * the FLOORID argument. createView then finds the FloorMap with that ID, falling back to the first
+ * floor when the ID is missing or matches no floor, puts its FloorName in the sub header and loads
+ * a small HTML page that centres the image file with zoom enabled. With no floor maps at all the
+ * sub header says so and the WebView is hidden. branding colours the header and sub header and wires
  * the sliding menu button, which assumes the host is MainSliding_Activity.
  */
 package ws.e2m.wshc.screens.fragments;
@@ -44,15 +45,9 @@
 		 topHeading = (TextView)view.findViewById(R.id.txt_topHeading);
 		 topHeading.setText("Floor Map");
 		 ((MainSliding_Activity) getActivity()).sm.setTouchModeAbove(2);			
-		 // The map shown is the tapped floor's FLOORID, else the first entry of listFloormap. An
-		 // empty list leaves floorID at its default.
-		 if (util.currentevents.listFloormap.size()>0)
-		 {
-			 FloorMap fm = util.currentevents.listFloormap.get(0);
-			 // getString with a default covers a missing key: with no FLOORID, or no arguments at
-			 // all, the first floor's InstanceID is used.
-			 floorID = getArguments() != null ? getArguments().getString("FLOORID", fm.InstanceID) : fm.InstanceID;
-		 }
+		 // The map asked for is the tapped floor's FLOORID. With no FLOORID, or no arguments at
+		 // all, floorID is null; createView then falls back to the first floor.
+		 floorID = getArguments() != null ? getArguments().getString("FLOORID") : null;
 		 
 		 txtSubHeader = (TextView)view.findViewById(R.id.txt_subHeader);
 		touchImageView=(WebView) view.findViewById(R.id.idlogo3);
@@ -64,17 +59,13 @@
 	 }
 	
 void createView(View view) {
-	// Nothing is drawn once the fragment is detached, and nothing is drawn if no floor map has an
-	// InstanceID equal to floorID; the sub header then keeps its layout text.
+	// Nothing is drawn once the fragment is detached. A floorID that matches no floor map falls
+	// back to the first floor; only an empty list leaves no map, and the sub header then says so.
 	if (getActivity()!=null) {
-		FloorMap floorMap = null;
-		for (FloorMap fmp : util.currentevents.listFloormap) {
-			if (floorID.equals(fmp.InstanceID)) {
-				floorMap = fmp;
-				break;
-			}
-		}
+		FloorMap floorMap = resolveFloorMap();
 		if (floorMap!=null) {
+			// Keep floorID in step with the floor actually shown.
+			floorID = floorMap.InstanceID;
 			String path = "file:///"+util.pathLoc+util.currentevents.EventID+"/6_"+floorMap.InstanceID+".png";
 			
 			txtSubHeader.setText(floorMap.FloorName);
@@ -112,9 +103,28 @@
 					e.printStackTrace();
 				}
 			}
+		} else {
+			// No floor maps at all: say so instead of leaving an empty page.
+			txtSubHeader.setText("No floor map available");
+			touchImageView.setVisibility(View.GONE);
 		}
 	}
 }
+	/**
+	 * Returns the floor map whose InstanceID equals floorID, or the first floor map when floorID
+	 * is missing or matches none. Returns null only when there are no floor maps.
+	 */
+	FloorMap resolveFloorMap() {
+		if (util.currentevents.listFloormap.size()==0) {
+			return null;
+		}
+		for (FloorMap fmp : util.currentevents.listFloormap) {
+			if (fmp.InstanceID!=null && fmp.InstanceID.equals(floorID)) {
+				return fmp;
+			}
+		}
+		return util.currentevents.listFloormap.get(0);
+	}
 	/**
 	 * Uses the event branding's header bar colour for the sub header and its top bar colour for
 	 * the header.
